The intro's Back button can go missing on the last page. The page handler leaves Back as it was on the page before whenever the last page is selected. That only works when the user has just come from page 1. If the screen is recreated while the last page is showing, for example after a rotation, setup hides Back again. The pager then comes back on the last page, and Back stays hidden, so the user cannot step back from there. The dots, the Next/Finish label, Skip and Back should always match the page actually shown, however that page was reached.

Today the page controls are set in two places that follow different rules. onCreate draws the dots for page 0 with addBottomDots(0) and hides mBtnBack. After that, only onPageSelected changes them. It always redraws the dots. On the last page (position == image_slide.length - 1) it sets the Next label to finish and hides Skip. On any other page it sets the label to next, shows Skip, and sets Back from position > 0. The last-page branch never touches mBtnBack, and a comment says so plainly: Back keeps whatever visibility the previous page gave it.

That rule only holds if the last page is always reached from the page just before it, with the controls already updated for that page. In normal swiping that is true. The pager moves one page at a time, page 1 shows Back, and page 2 inherits it. The rule breaks as soon as the last page is reached any other way.

Activity recreation is the clear case. The pager has an id, so it probably saves its current item and puts it back when the activity is restored. That happens after onCreate, which has just hidden Back and drawn the page 0 dots. The listener is already attached by then, and the pager probably reports the restored page through onPageSelected. For the last page, that call fixes the dots, the Finish label and Skip, but leaves Back hidden, because the last-page branch does not touch it.

Take three pages with the user on page 2 when the device rotates. Under the present lines, onCreate hides Back and lights the first dot. The restored selection of page 2 then lights the third dot, shows Finish and hides Skip, and Back stays GONE. The user sees a last page with Finish and no way back. Restoring onto page 1 instead works today, because the non-last branch sets Back from position > 0, so only the last page is affected.

I want every control to be a function of the position alone, with no dependence on what was shown before. I will pull the whole update into one private method, updatePageControls(position). It redraws the dots, picks the finish or next label, hides Skip only on the last page, and shows Back on every page after page 0, the last one included. onPageSelected then just calls it. onCreate also calls it instead of drawing page 0 dots and separately hiding Back. The Back-related comment in onCreate and the comment in onPageSelected both become false and go. The onCreate comment about ViewPager not calling onPageSelected for the initial page stays true, but it now explains why the full controls are drawn there, not just the dots.

I did consider the smaller fix of adding a mBtnBack line inside the last-page branch. That would cure the rotation case. It would still leave the same decision spread across onCreate and two branches of onPageSelected, which is how the gap appeared in the first place. With a single method there is one place that decides what page N looks like. onCreate and the listener can no longer disagree, and there is no inherited state left to reason about.

In onCreate I call the method with mViewPager.getCurrentItem() rather than a literal 0. Right after setAdapter that is 0 on a fresh start, so first launch behaves exactly as now: the first dot lit, Next showing next, Skip visible, Back hidden. Using the pager's own position means the call stays correct if the pager already knows its page. It also makes the initial state follow the same rule as every later state.

I am also not fully sure that onPageSelected fires on every restore path. It probably does when the restored item differs from the pager's starting item, but I do not want the controls to depend on that detail of ViewPager. So I also override onRestoreInstanceState. After super has run, which is where the view hierarchy, pager included, gets its saved state back, I call updatePageControls with the pager's current item. If onPageSelected has already run for the same page, the second call gives the same result: the dots array and layout children are rebuilt from scratch each time, and the text and visibility setters just set the same values again. If it has not run, this call is what brings the controls in line. The override calls super first, so the base class's restore behaviour is kept.

The new behaviour on the rotation example: onCreate draws page 0 controls. The restore puts the pager on page 2, and updatePageControls(2) runs from the listener, from onRestoreInstanceState, or from both. It lights the third dot, shows Finish, hides Skip and shows Back, because 2 > 0. Normal swiping from page 1 to page 2 gives the same result it gives today. Swiping back from page 2 to page 1 shows next, shows Skip and keeps Back, as today. Going back to page 0 hides Back and shows Skip, as today.

The rest of the class stays as it is. The click handler still steps back only when the current item is above 0. It still moves forward while getItem(1) is below image_slide.length and finishes otherwise, so Skip, Finish and launchNextScreen behave the same, and the session flag is saved on the same paths. onBackPressed is unchanged. addBottomDots keeps its guard for an empty image array. I only call it with positions the pager reports or its current item, which are valid page indices for the three images.

There are a few edge cases. With a single page, position 0 is also the last page. The new method shows Finish, hides Skip and hides Back, which is consistent. The old code got the same Back state only because onCreate had hidden Back, but it never showed Finish or hid Skip, since onPageSelected is not called for the initial page. With two pages, the old code would leave Back hidden on page 1, since it comes straight from page 0's hidden state and is the last page. The new rule shows it. The arrays are fixed at three today, but the rule now holds for any length that image_slide gives.

Nothing outside the class is affected. The splash screen still starts this activity with a plain intent, and the new method and override are private or inherited. The public image_slide field, onClick and the listener field keep their names and types. The splash test that follows the flow into IntroActivity still receives the same activity, with the same first-page state on a fresh start.

A test should pin down a few things. A fresh start shows the first dot active, Next labelled next, Skip visible and Back hidden. Moving to the last page shows Finish, hides Skip and shows Back. Most importantly, recreating the activity while on the last page leaves Back visible, Skip hidden, the label on Finish and the third dot active. The Robolectric recreate path is probably the simplest way to drive that. A second recreation case on the middle page should show Back and Skip both visible and the label on next.

@@ -78,19 +78,15 @@
 
         mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
-        // ViewPager does not call onPageSelected for the initial page, so the first dots are drawn
-        // here.
-        addBottomDots(0);
+        // ViewPager does not call onPageSelected for the initial page, so the controls for the
+        // page it starts on are drawn here.
+        updatePageControls(mViewPager.getCurrentItem());
 
         // setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.white));
         }
-
-        // Back starts hidden because page 0 has nothing before it; onPageSelected shows it from
-        // page 1 on.
-        mBtnBack.setVisibility(View.GONE);
 
         mBtnSkip.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
@@ -140,6 +136,29 @@
         return mViewPager.getCurrentItem() + i;
     }
 
+    /*
+     * Brings the dots and the Skip, Back and Next controls in line with the given page. Every
+     * control is set from the position alone, so the result does not depend on which page was
+     * shown before or on how this page was reached.
+     */
+    private void updatePageControls(int position) {
+        addBottomDots(position);
+        boolean lastPage = position == image_slide.length - 1;
+        if (lastPage) {
+            //last screen
+            mBtnNext.setText(getString(R.string.finish));
+            mBtnSkip.setVisibility(View.GONE);
+        } else {
+            mBtnNext.setText(getString(R.string.next));
+            mBtnSkip.setVisibility(View.VISIBLE);
+        }
+        // Page 0 has nothing before it; every later page, the last one included, shows Back.
+        if (position > 0)
+            mBtnBack.setVisibility(View.VISIBLE);
+        else
+            mBtnBack.setVisibility(View.GONE);
+    }
+
     /*add bottom dots on screens*/
     private void addBottomDots(int currPos) {
         // The array and the layout's children are rebuilt from scratch on every page change.
@@ -169,20 +188,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            // On the last page, Back keeps the visibility set on the previous page.
-            if (position == image_slide.length - 1) {
-                //last screen
-                mBtnNext.setText(getString(R.string.finish));
-                mBtnSkip.setVisibility(View.GONE);
-            } else {
-                mBtnNext.setText(getString(R.string.next));
-                mBtnSkip.setVisibility(View.VISIBLE);
-                if (position>0)
-                    mBtnBack.setVisibility(View.VISIBLE);
-                else
-                    mBtnBack.setVisibility(View.GONE);
-            }
+            updatePageControls(position);
         }
 
 
@@ -191,6 +197,14 @@
 
         }
     };
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has drawn the controls, so they
+        // are brought in line with whatever page it came back on.
+        updatePageControls(mViewPager.getCurrentItem());
+    }
 
     @Override
     public void onBackPressed() {
